The stream step task repeats the same "is this still the current generation?" test in every branch of its switch. Kind 0 even checks it twice in one condition. That makes the staleness rule hard to see and easy to get wrong: a new kind added later could forget the check and act on a connection that has already been replaced. The generation guard should be applied once, in one obvious place, before any kind-specific work runs. Each branch should then show only its own condition and action. What every kind does for current and stale generations must stay exactly as it is.

Today `run` copies the three fields into locals and switches on `kind`. Every one of the seven branches opens with a test against `mirror.generation`. Kind 0 reads it into a local `generation` and then tests `myGen == generation && !mirror.streaming && myGen == generation`, so the same equality appears twice in one expression. Kinds 1 and 4 combine the equality with `mirror.isPaused`, and kind 2 combines it with `!mirror.streaming`. Kinds 3 and 5 and the default branch test the equality alone and wrap their bodies in an `if` just for that.

The equality is the task's whole reason for existing: the class comment says queued tasks for an older connection do nothing. Yet the rule lives in seven places rather than one. The duplicated condition in kind 0 shows how this kind of repetition goes wrong, even though it is harmless here. A future kind added to the switch would have to remember to copy the guard. Forgetting it would let a stale timeout or reset act on a fresh connection.

The simplification is to read `mirror.generation` once into a local right after the other locals. If `myGen` differs from it, `run` returns. Only after that does the switch run. Kind 0 reuses the hoisted `generation` local for its `generation + 1` bump and keeps only `!mirror.streaming` as its condition. Kinds 1 and 4 keep only `mirror.isPaused`, and kind 2 keeps only `!mirror.streaming`. Kinds 3 and 5 and the default lose their wrapping `if` entirely. The kind 5 comment stays with its statements.

I considered other options. One was a small helper that each branch calls, such as a method returning whether the task is current. That would still leave seven call sites to keep in step, which is the problem I want gone. Another was folding the generation test into the `switch` expression with a sentinel kind. That is clever and obscure. A plain early return is the clearest form in this file's style, and it matches the header's promise that stale tasks do nothing.

Behaviour has to be unchanged. In every branch the generation test came first in a short-circuit `&&`, or was the whole condition. So when generations differ, no branch read any other field or called anything. The early return preserves that exactly. When they match, the remaining conditions are evaluated in the same order as before. Kind 0 already took its snapshot of `mirror.generation` into a local and used that snapshot both for the test and for the bump. The hoisted local gives the same value, because nothing between the read and the switch touches the mirror. An unknown kind, say 9, still falls to the default and resets the video with `true` only when the generation is current.

Here is an example with a stale task. The timeout task is posted with kind 0 and generation 3, and by the time it fires the mirror is at generation 4. Under the present lines, case 0 reads 4, the first operand `3 == 4` is false, and it returns. Under the new lines, the hoisted check sees 3 against 4 and returns before the switch. Neither version disconnects, touches the status text, or sets the error state.

Here is the same task when it is current. The task has generation 3, the mirror has generation 3, and `streaming` is false. Today the condition is true, so the mirror moves to generation 4, disconnects, shows "No video received from the device. Reconnect to try again.", and sets `StreamState.Error`. After the change the early check passes, `!mirror.streaming` is true, and the same sequence runs with `generation + 1` still giving 4. If `streaming` were already true, both versions do nothing. A kind 2 task for generation 3 behaves the same way: it marks streaming and sets `StreamState.Streaming` only on the first signal while current.

A few comments need attention. The class header says each branch acts only while the numbers match. That becomes inaccurate once the branches no longer test it, so I rewrite it to say the task checks once and returns otherwise. The kind 0 comment starts "Fails only if this generation is still current and no stream arrived". Inside the switch, currency is already settled, so I reword it to say that only the missing stream matters there, and keep the 3-to-4 example. The note about bumping the generation first still holds, since the bump still precedes `disconnect`. The `myGen` field comment, "compared with the mirror's generation before any action", becomes even more literally true.

Nothing public changes. The fields `kind`, `myGen` and `owner` and the constructor keep their names and types. ScreenMirror posts kind 0 with a 15000 ms delay and kind 2 through its handler, and both calls compile and behave as before. No new imports or calls are needed. The only identifiers used are ones the method already touches.

A test should cover each kind twice: once with a matching generation and once with a mismatched one. The mismatched run should assert that no method on the mirror is called and no delegate value changes. Kind 0 should be checked with streaming both true and false, including that the generation advances by exactly one. Kinds 1 and 4 should be checked with `isPaused` both true and false. An out-of-range kind should confirm the default path, and kind 2 run twice should confirm the second run leaves state alone.

@@ -1,9 +1,9 @@
 /*
- * Runs one step of the screen mirror's stream on behalf of a generation number. Each branch acts
- * only while that number equals the mirror's current generation, so tasks queued for an older
- * connection do nothing. Kind 0 ends a connection that never began streaming, and kinds 1 and 4
- * connect while the mirror is paused. Kind 2 marks streaming, and the remaining kinds reset the
- * video.
+ * Runs one step of the screen mirror's stream on behalf of a generation number. The task first
+ * checks that this number equals the mirror's current generation and returns at once otherwise,
+ * so tasks queued for an older connection do nothing. Kind 0 ends a connection that never began
+ * streaming, and kinds 1 and 4 connect while the mirror is paused. Kind 2 marks streaming, and
+ * the remaining kinds reset the video.
  */
 package unnamed;
 
@@ -27,13 +27,17 @@
         byte kind = this.kind;
         ScreenMirror mirror = this.owner;
         int myGen = this.myGen;
+        int generation = mirror.generation;
+        if (myGen != generation) {
+            // Tasks queued for an older connection do nothing.
+            return;
+        }
         switch (kind) {
             case 0: {
-                int generation = mirror.generation;
-                // Fails only if this generation is still current and no stream arrived; for
+                // The generation is current here, so this fails only if no stream arrived; for
                 // example, task generation 3 with mirror generation 3 and streaming false
                 // disconnects and moves the mirror to generation 4.
-                if (myGen == generation && !mirror.streaming && myGen == generation) {
+                if (!mirror.streaming) {
                     // Bumping the generation first turns every other pending task for this
                     // generation into a no-op.
                     mirror.generation = generation + 1;
@@ -46,7 +50,7 @@
                 return;
             }
             case 1:
-                if (myGen == mirror.generation && mirror.isPaused) {
+                if (mirror.isPaused) {
                     // Opens a socket to the helper path with the device id URL-encoded, using a
                     // listener bound to this generation.
                     mirror.socket = Networking.client.connect(mirror.buildRequest("/vendor/serve-sim/helper/ws?device=".concat(UrlEncodingUtil.encode(mirror.deviceInfo.deviceId))), new SocketListener(mirror, myGen));
@@ -55,7 +59,7 @@
             case 2:
                 // Only the first streaming signal changes state; later ones find streaming already
                 // true.
-                if (myGen == mirror.generation && !mirror.streaming) {
+                if (!mirror.streaming) {
                     mirror.streaming = true;
                     StreamState state = StreamState.Streaming;
                     mirror.connectionState$delegate.setValue(state);
@@ -63,28 +67,22 @@
                 }
                 return;
             case 3:
-                if (myGen == mirror.generation) {
-                    mirror.resetVideo(false);
-                }
+                mirror.resetVideo(false);
                 return;
             case 4:
-                if (myGen == mirror.generation && mirror.isPaused) {
+                if (mirror.isPaused) {
                     mirror.connect();
                 }
                 return;
             case 5:
-                if (myGen == mirror.generation) {
-                    // Kind 5 sets streaming, clears the status and resets video with true, whereas
-                    // kind 3 resets with false.
-                    mirror.setStreaming(true);
-                    mirror.setStatusText((String) null);
-                    mirror.resetVideo(true);
-                }
+                // Kind 5 sets streaming, clears the status and resets video with true, whereas
+                // kind 3 resets with false.
+                mirror.setStreaming(true);
+                mirror.setStatusText((String) null);
+                mirror.resetVideo(true);
                 return;
             default:
-                if (myGen == mirror.generation) {
-                    mirror.resetVideo(true);
-                }
+                mirror.resetVideo(true);
                 return;
         }
     }
